A finished or stopped song can end up with a negative score. When playback is stopped, from either the playing or the paused state, or reaches its end, the resulting state stores whatever integer it is handed. A value such as -1 is therefore recorded as the singer's result. A score below zero has no meaning for a performance, and anything that displays or compares it would be wrong. Leaving the playing or paused state with a negative score should record 0 instead, without failing the transition. Scores of zero and above must be kept exactly as they are.

Three transitions accept a score: `toStopped` and `toPlayEnd` on `Playing`, and `toStopped` on `Paused`. Each one passes its `score` argument straight into the constructor of `Stopped` or `PlayEnd`. The parameter is a plain `Int`, and nothing on the way looks at its sign, so a negative number becomes part of an immutable state that describes a finished performance. The comments on both target classes say only that `score` is the score, which gives a reader no hint that it might be below zero.

These transitions are where the number enters the state model. `KtvPlayerStateOwner` calls `oldState.toStopped(score)` on a `Playing` state and hands over the score it was given. That number probably originates in the scoring part of the player, which may well have nothing sensible to report when a song is stopped very early. I cannot assume that every source cleans its value first, so the state should protect itself at the point where the score is taken in.

Take a `Playing` state for resource "a" with some play type. Today `toStopped(-1)` gives a `Stopped` whose `score` is -1, and `toPlayEnd(-1)` gives a `PlayEnd` with the same -1. With the change both hold 0, and because `Stopped` is a data class, the result of `toStopped(-1)` equals the result of `toStopped(0)`. A normal value such as 87 comes out as 87 both before and after, since `coerceAtLeast(0)` only affects values below its bound.

The obvious alternative is a `require(score >= 0)` in `Stopped` and `PlayEnd`. I don't want that, because these transitions run when playback has already stopped or ended. An exception there would prevent the new state from being built, and the owner would probably keep reporting `Playing` or `Paused` for a song that is over. A bad score is a much smaller problem than a player stuck in the wrong state. Moving to `Error` is no better: that state carries an `errorCode` and an `errorMsg`, and a stop that worked is not a playback failure.

Making the score nullable would express "no score" more precisely, but it would change the type of a public property on two states and force every reader to deal with it. Recording 0 keeps the constructors, the method signatures and the property types as they are, so existing calls such as the owner's still compile. The one thing to check is whether any reader treats a negative `score` as a deliberate marker, because that distinction disappears once these transitions store 0.

All three transitions need the same rule, so I put it in one small private function, `nonNegativeScore`, at the bottom of the file. Repeating `coerceAtLeast(0)` at each call would work, but the reason for choosing 0 over an exception deserves a single explanation, and a later change to the rule should not be able to miss `Paused`. I deliberately leave the upper end open: nothing in these states defines a maximum score, and inventing one could cut off legitimate results.

The guarantee covers the transitions, not the classes themselves. `Stopped` and `PlayEnd` are data classes with public constructors, so code that builds one directly, or calls `copy` with its own `score`, can still put a negative number in. A primary constructor property cannot be adjusted on the way in, and rejecting the value brings back the exception I want to avoid. The comments on the two classes should therefore say both things: the transitions record a negative score as 0, and direct construction is not checked.

A test should call each of the three transitions with -1 and expect a `score` of 0, with `resourceId` and `ktvPlayType` carried over from the source state. It should also pass 0 and 1 to pin the boundary, and a larger value such as 87 to show that ordinary scores are untouched. `Int.MIN_VALUE` is a cheap extra case, and it gives 0 as well. The `Paused` case matters most, because it is a separate method that could easily drift away from the `Playing` one.

@@ -56,13 +56,16 @@
 
         /**
          * From Playing the score can end in either Stopped or PlayEnd; Paused offers only
-         * toStopped.
+         * toStopped. A negative score is recorded as 0, e.g. toStopped(-1) equals toStopped(0).
          */
         fun toStopped(score: Int) =
-            Stopped(resourceId, ktvPlayType, score)
+            Stopped(resourceId, ktvPlayType, nonNegativeScore(score))
 
+        /**
+         * Treats a negative score the same way as toStopped.
+         */
         fun toPlayEnd(score: Int) =
-            PlayEnd(resourceId, ktvPlayType, score)
+            PlayEnd(resourceId, ktvPlayType, nonNegativeScore(score))
     }
 
     /**
@@ -75,13 +78,18 @@
         fun toPlaying() =
             Playing(resourceId, ktvPlayType)
 
+        /**
+         * Stopping while paused follows the same rule as stopping from Playing: a negative score is
+         * recorded as 0.
+         */
         fun toStopped(score: Int) =
-            Stopped(resourceId, ktvPlayType, score)
+            Stopped(resourceId, ktvPlayType, nonNegativeScore(score))
     }
 
     /**
      * [resourceId]的资源停止后的状态，代表播放可以重新启动
-     * [score]是得分
+     * [score]是得分，从[Playing]或[Paused]转换而来时，负数记为0
+     * 直接构造时不检查[score]
      */
     data class Stopped(val resourceId: String, val ktvPlayType: KtvPlayType, val score: Int) : KtvPlayState(SimplifiedPlayState.Stopped) {
         fun withPlayType(playType: KtvPlayType): Stopped =
@@ -98,7 +106,8 @@
 
     /**
      * [resourceId]的资源播放结束后的状态，代表播放可以重新启动
-     * [score]是得分
+     * [score]是得分，从[Playing]转换而来时，负数记为0
+     * 直接构造时不检查[score]
      */
     data class PlayEnd(val resourceId: String, val ktvPlayType: KtvPlayType, val score: Int) : KtvPlayState(SimplifiedPlayState.PlayEnd) {
         fun withPlayType(playType: KtvPlayType): PlayEnd =
@@ -125,3 +134,14 @@
      */
     data class Error(val resourceId: String, val errorCode: Int, val errorMsg: String) : KtvPlayState(SimplifiedPlayState.Error)
 }
+
+/**
+ * Returns the score to store when playback stops or ends. A negative value is no valid result, so
+ * it becomes 0; every other value is returned unchanged.
+ *
+ * It does not throw, because playback is already over at this point and the transition has to
+ * succeed even when the score is unusable. There is no upper limit, since the states define no
+ * maximum score.
+ */
+private fun nonNegativeScore(score: Int): Int =
+    score.coerceAtLeast(0)
